The screen lambda's g method runs each time one of its two screens is drawn, yet on every call it re-checks the types of values that never change. Each call casts the shared fields back to their real types: six casts in modes 0 and 1, and six more in the detail branch. These checks can only fail when the mode does not match the constructor used. Drawing a screen should just read its arguments. It should still pass exactly the same values to both screens, and the mismatched case should still fail exactly as it does today.

g is the body that draws either AppScreens.ShowDirectoryScreen or AppScreens.ShowDetailScreen from a composer and an Integer. It probably runs on every recomposition of the screen, so it sits on a path that repeats far more often than the object is built. Everything g needs is already fixed at construction. Even so, each call starts by narrowing the fields back to their real types.

Those casts exist because the two constructors share storage. title holds a String or a DirectorySupplement. image holds a Bitmap or an AppActions. extra holds an s7.a_2 or a HelpFilters. actionSix, actionSeven and actionEight are declared as e7.c_2 so they can hold either an s7.a_2 or an s7.c_2. In mode 0, g casts six fields into locals. Mode 1 does the same six casts inline. The default branch casts six fields to String, Bitmap and four s7.a_2. Each cast is a runtime type check against a value whose type was known exactly when the constructor ran.

The constructors know more than the fields keep. The first constructor receives a String, a Bitmap and s7.a_2 values. The second receives a DirectorySupplement, an AppActions, a HelpFilters and s7.c_2 values. Each constructor can therefore store its own arguments a second time, in private fields of their declared types. That copy needs no cast at all. g can then pass those fields straight through.

I add one set of typed fields for the detail screen: detailTitle, detailImage, detailSixth, detailSeventh, detailEighth and detailExtra. I add a matching set for the directory screen: directoryTitle, directoryActions, directoryFilters, directorySixth, directorySeventh and directoryEighth. Each constructor fills its own set and sets the other set to null. Java requires every final field to be assigned in every constructor, and null is the honest value for a screen the instance is not built for. A boolean, detailTyped, records which constructor ran.

The public fields stay exactly as they are. Other code may read them, and removing or retyping them would not be a compatible change. Keeping them costs two extra references per shared slot, plus one boolean, on an object built once per composition. That is a small price compared with repeating the checks on every draw.

I considered caching the z0.q_2.K results as well, but I leave them alone. I do not know what K does, and the point here is the type checks that this class adds itself. I also considered merging cases 0 and 1 into one branch. They are not quite the same, though. Mode 0 casts arg0 to z0.p_2 before it checks arg1, while mode 1 checks arg1 first and casts arg0 inside the argument list. If a wrong composer and a null Integer arrive together, the two modes throw different exceptions. So both cases stay, each keeping its own order. Only the field casts go away.

Modes 0 and 1 can be reached only by an instance from the second constructor, because the first constructor always sets mode 2. For those modes the directory fields are therefore always filled, and they hold exactly the objects the old casts would have returned. No guard is needed there.

The default branch is the subtle case. The second constructor takes its mode from m. Its documentation already warns that any value other than 0 or 1 makes g's detail branch cast a DirectorySupplement to String and throw. That failure has to stay as it is. When detailTyped is true, the branch reads the typed detail fields. When it is false, it falls back to the original six casts on the shared fields, in the same order. A misbuilt instance then throws the same ClassCastException at the same point, or passes nulls through in the same way if those slots were null. The composer cast and the arg1 check still follow in their old order in both paths.

Two examples make this concrete. First, take an instance built by the first constructor with title "Report", a bitmap and actions, and call g(composer, 0). Today g casts "Report" to String and the bitmap to Bitmap, narrows four fields to s7.a_2, and calls ShowDetailScreen with those values and z0.q_2.K(100663297). With the new fields, detailTyped is true. The same "Report", the same bitmap and the same four actions are read straight from the typed fields and passed in the same positions, with the same K(100663297). The call is identical and the checks are gone.

Second, take the second constructor with m equal to 2 and a non-null DirectorySupplement. Today g reaches the default branch and throws a ClassCastException at the String cast. With the new fields, detailTyped is false, the fallback runs that same cast, and the same exception is thrown. With m equal to 0, both the old and new code call ShowDirectoryScreen with the same supplement, actions, filters and three s7.c_2 actions, followed by K(1).

A few comments become false and need fixing. The class comment says modes 0 and 1 differ only in whether fields are cast into locals. They now differ only in when the composer is cast relative to the arg1 check. The comment should also say that each constructor keeps typed copies. The note on actionSix says g casts it back per mode, which is now true only on the mismatched path. The comment in case 1 and the comment above the detail casts need the same correction.

A test should pin down that both constructors still produce exactly the calls they produce today. For the first constructor, it should check that each argument passed to ShowDetailScreen is the same object as before. For the second constructor with modes 0 and 1, it should check the same for every argument to ShowDirectoryScreen. It should also check that the second constructor with mode 2 still throws a ClassCastException from g. Finally, it should check that g still returns e7.n_2.a in every mode.

@@ -1,8 +1,10 @@
 /*
  * Carries the long argument lists of two screen composables as fields, so either screen can be
  * drawn through g with only a composer and an Integer. Modes 0 and 1 both call
- * AppScreens.ShowDirectoryScreen with the same arguments. They differ only in whether fields are
- * cast into locals first. Any other mode calls AppScreens.ShowDetailScreen. The first constructor
+ * AppScreens.ShowDirectoryScreen with the same arguments. They differ only in whether the composer
+ * is cast before or after arg1 is checked. Any other mode calls AppScreens.ShowDetailScreen. Each
+ * constructor also keeps its arguments in private fields of their declared types, so g reads them
+ * without casting on every call. The first constructor
  * always sets mode 2, while the second takes its mode from m. Because the two constructors store
  * different types in the same Object and e7.c_2 fields, the mode must match the constructor that
  * filled them.
@@ -19,8 +21,8 @@
     public final Object title;
     /**
      * Declared as e7.c_2 so one field can hold the detail constructor's s7.a_2 or the directory
-     * constructor's s7.c_2. g casts it back per mode. actionSeven and actionEight follow the same
-     * scheme.
+     * constructor's s7.c_2. g reads the typed copies below instead, and casts this field only when
+     * the mode does not match the constructor. actionSeven and actionEight follow the same scheme.
      */
     public final e7.c_2 actionSix;
     /**
@@ -41,6 +43,23 @@
     public final s7.a_2 actionFive;
     public final s7.c_2 onBack;
     public final s7.a_2 onShare;
+    /**
+     * Typed copies of the fields that share a slot between the two screens. Each constructor fills
+     * the set for its own screen and leaves the other set null, so g needs no casts to draw.
+     */
+    private final boolean detailTyped;
+    private final String detailTitle;
+    private final Bitmap detailImage;
+    private final s7.a_2 detailSixth;
+    private final s7.a_2 detailSeventh;
+    private final s7.a_2 detailEighth;
+    private final s7.a_2 detailExtra;
+    private final app.guide.DirectorySupplement directoryTitle;
+    private final app.survey.AppActions directoryActions;
+    private final app.assessment.HelpFilters directoryFilters;
+    private final s7.c_2 directorySixth;
+    private final s7.c_2 directorySeventh;
+    private final s7.c_2 directoryEighth;
 
     /**
      * The trailing int is ignored, and mode is always 2 here.
@@ -61,6 +80,19 @@
         this.actionSeven = actionSeven;
         this.actionEight = actionEight;
         this.extra = extra;
+        detailTyped = true;
+        detailTitle = title;
+        detailImage = image;
+        detailSixth = actionSix;
+        detailSeventh = actionSeven;
+        detailEighth = actionEight;
+        detailExtra = extra;
+        directoryTitle = null;
+        directoryActions = null;
+        directoryFilters = null;
+        directorySixth = null;
+        directorySeventh = null;
+        directoryEighth = null;
     }
 
     /**
@@ -83,53 +115,78 @@
         this.actionFour = actionFour;
         this.actionFive = actionFive;
         this.actionEight = actionEight;
+        detailTyped = false;
+        directoryTitle = title;
+        directoryActions = image;
+        directoryFilters = extra;
+        directorySixth = actionSix;
+        directorySeventh = actionSeven;
+        directoryEighth = actionEight;
+        detailTitle = null;
+        detailImage = null;
+        detailSixth = null;
+        detailSeventh = null;
+        detailEighth = null;
+        detailExtra = null;
     }
 
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (mode){
             case 0:
-                app.guide.DirectorySupplement supplement = (app.guide.DirectorySupplement)title;
-                app.survey.AppActions actions = (app.survey.AppActions)image;
-                app.assessment.HelpFilters filters = (app.assessment.HelpFilters)extra;
-                s7.c_2 sixth = (s7.c_2)actionSix;
-                s7.c_2 seventh = (s7.c_2)actionSeven;
-                s7.c_2 eighth = (s7.c_2)actionEight;
+                // Modes 0 and 1 come only from the directory constructor, which always fills the
+                // directory fields.
                 z0.p_2 composer = (z0.p_2)arg0;
                 ((Integer)arg1).getClass();
                 // The final argument is always z0.q_2.K(1), whatever Integer g received.
-                AppScreens.ShowDirectoryScreen(supplement, actions, onBack, onShare, filters, sixth, flag, actionOne, actionTwo, seventh, actionThree, actionFour, actionFive, eighth, composer, z0.q_2.K(1));
+                AppScreens.ShowDirectoryScreen(directoryTitle, directoryActions, onBack, onShare, directoryFilters, directorySixth, flag, actionOne, actionTwo, directorySeventh, actionThree, actionFour, actionFive, directoryEighth, composer, z0.q_2.K(1));
                 break;
             case 1:
                 ((Integer)arg1).getClass();
-                // Same call and arguments as mode 0, with the casts written inline instead of
-                // through locals.
+                // Same call and arguments as mode 0, with the composer cast after arg1 is
+                // checked.
                 AppScreens.ShowDirectoryScreen(
-                        (app.guide.DirectorySupplement)this.title,
-                        (app.survey.AppActions)this.image,
+                        this.directoryTitle,
+                        this.directoryActions,
                         this.onBack,
                         this.onShare,
-                        (app.assessment.HelpFilters)this.extra,
-                        (s7.c_2)this.actionSix,
+                        this.directoryFilters,
+                        this.directorySixth,
                         this.flag,
                         this.actionOne,
                         this.actionTwo,
-                        (s7.c_2)this.actionSeven,
+                        this.directorySeventh,
                         this.actionThree,
                         this.actionFour,
                         this.actionFive,
-                        (s7.c_2)this.actionEight,
+                        this.directoryEighth,
                         (z0.p_2)arg0,
                         z0.q_2.K(1));
                 break;
             default:
-                // These casts succeed only for an instance built by the first constructor.
-                String text = (String)this.title;
-                Bitmap bitmap = (Bitmap)this.image;
-                s7.a_2 sixthAction = (s7.a_2)this.actionSix;
-                s7.a_2 seventhAction = (s7.a_2)this.actionSeven;
-                s7.a_2 eighthAction = (s7.a_2)this.actionEight;
-                s7.a_2 extraAction = (s7.a_2)this.extra;
+                String text;
+                Bitmap bitmap;
+                s7.a_2 sixthAction;
+                s7.a_2 seventhAction;
+                s7.a_2 eighthAction;
+                s7.a_2 extraAction;
+                if (detailTyped) {
+                    text = detailTitle;
+                    bitmap = detailImage;
+                    sixthAction = detailSixth;
+                    seventhAction = detailSeventh;
+                    eighthAction = detailEighth;
+                    extraAction = detailExtra;
+                } else {
+                    // Only the directory constructor with a mode other than 0 or 1 gets here.
+                    // These casts fail just as they always have for such an instance.
+                    text = (String)this.title;
+                    bitmap = (Bitmap)this.image;
+                    sixthAction = (s7.a_2)this.actionSix;
+                    seventhAction = (s7.a_2)this.actionSeven;
+                    eighthAction = (s7.a_2)this.actionEight;
+                    extraAction = (s7.a_2)this.extra;
+                }
                 z0.p_2 detailComposer = (z0.p_2)arg0;
                 ((Integer)arg1).getClass();
                 // The detail branch passes a different fixed constant to K than the directory
